The question object holds both the student's response and the right answer, but it offers no way to ask whether a question was answered or answered correctly. Every screen that scores or reviews a test has to compare the two strings itself. On partially loaded objects, or before the student responds, either string can be null. Stored text may also carry stray spaces or a different letter case. A plain comparison can therefore crash or mark a correct response wrong. The object should answer these questions itself, the same way everywhere, and never throw for a missing value.

This class is the in-memory form of one row of the questions table. Besides the question text and its five options, it carries two response strings. `RightAns` is by its name the expected answer, so `Answer` is probably what the student chose. The header comment says the class holds "the student's response", which supports that reading. The class stores and parcels both strings, but nothing in it relates them. There is a getter and setter for each and nothing more.

That leaves the scoring rule with whoever holds the object. The file's own comments explain why that rule is easy to get wrong. `TestDBHelper` builds objects with the no-argument constructor and sets only the fields a query needs, so any String field may still be null. A question the student has not reached will probably have a null or empty `Answer` as well. A caller that writes `getAnswer().equals(getRightAns())` throws a NullPointerException on an unanswered question. Writing it the other way round avoids the crash but still counts "3 " against "3" as wrong.

Take two inputs. With `Answer` null and `RightAns` "3", the naive comparison throws. After my change, the question reports itself as not answered, not correct and not incorrect. With `Answer` "3 " and `RightAns` "3", the naive comparison returns false and the student loses a mark. After my change, both values trim to "3" and the response counts as correct.

I want the object to own three answers: whether the student responded, whether the response is right, and whether it is wrong. These have to be three separate checks. A skipped question is neither right nor wrong, and a score screen that treats "not correct" as "wrong" would overcount mistakes. The wrong check is therefore not simply the negation of the right check. It needs a response from the student and a known expected answer, and the two must differ.

All three rest on one small private static helper that normalises a stored answer. It returns null for null or for text that is blank after trimming, and otherwise the trimmed text. Routing every check through it means "", "   " and null all mean "no value", and the checks cannot disagree about blankness. I put the helper next to `getAllDifficultyLevels`, the other static member in this part of the class.

For the comparison itself I use `equalsIgnoreCase` on the normalised values. If the stored answers are option labels or numbers, case carries no meaning, so "a" and "A" should match. If they are option text, a difference only in case is far more likely a data-entry slip than a real difference. For scripts without case, `equalsIgnoreCase` behaves exactly like `equals`, so nothing is lost there.

I considered normalising the values in `setAnswer` and `setRightAns` instead, so the fields would always be clean. That would change what the getters return. `TestDBHelper` writes `question.getAnswer()` and `question.getRightAns()` straight into their columns on insert, so it would silently alter stored data. Normalising only inside the checks leaves the fields, the getters and the insert path exactly as they are today.

I also considered translating between option numbers and option text, for example matching a `RightAns` of "2" against the text of `op2`. Nothing in this class says which form either field uses, so I am not guessing. The checks compare the two values as stored.

A missing `RightAns` needs a deliberate choice. This happens when an object was loaded without that column. In that case the response is neither correct nor incorrect, because the object cannot know, while "answered" still depends on `Answer` alone. That keeps a partially loaded object from being scored as a mistake. The rule stays consistent: correct means both values are present and match, and incorrect means both are present and differ.

The Parcel layout stays untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their 23 values in the same order, and the fragile ordering that their comments warn about is not disturbed. The new methods are instance methods that read existing fields, so every current caller compiles and behaves as before. The ten-argument constructor, the setters and the difficulty constants are also unchanged.

On comments, the header gains a sentence saying which field is the response and how the checks treat blanks, spaces and case. A short comment on the `Answer` field notes that both response fields may be null on partial objects. Each new method gets a doc comment in the file's existing style, describing the null and blank cases it handles, because those are what callers rely on.

A test should pin down these cases:
- `Answer` null, empty and spaces-only all report not answered, and neither correct nor incorrect.
- "3 " against "3" and "b" against "B" report correct.
- "2" against "3" reports answered and incorrect.
- Any non-blank `Answer` with a null `RightAns` reports answered but neither correct nor incorrect.
- The getters still return "3 " untrimmed after these checks run, proving no field was touched.

@@ -4,6 +4,9 @@
  * the fields a given query needs, so any other field may still be 0 or null. Parcelable support
  * lets an instance be written to a Parcel and rebuilt from it, and the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
+ * Answer is the student's response and RightAns the expected one. The answer checks treat a null
+ * or blank Answer as unanswered and compare the two without regard to surrounding spaces or
+ * letter case, leaving the stored values themselves untouched.
  */
 package com.bravotor.rscitexam.classes;
 
@@ -40,6 +43,10 @@
     private int QuestionID;
     private int QuestionNO;
     private int PaperId;
+    /**
+     * The student's response and the expected response. Either may be null on a partial object
+     * or before the student answers, which the answer checks allow for.
+     */
     private String Answer;
     private String RightAns;
     private String Hint;
@@ -187,12 +194,41 @@
         this.Answer = Answer;
     }
 
+    /**
+     * Returns true when the student has given a response, that is when Answer holds something
+     * other than spaces. A partial object whose Answer was never loaded counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(Answer) != null;
+    }
+
     public String getRightAns() {
         return RightAns;
     }
 
     public void setRightAns(String RightAns) {
         this.RightAns = RightAns;
+    }
+
+    /**
+     * Returns true only when the student has answered and the response matches RightAns once both
+     * are trimmed, ignoring letter case. An unanswered question or a missing RightAns is never
+     * correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        String given = normalizeAnswer(Answer);
+        String expected = normalizeAnswer(RightAns);
+        return given != null && expected != null && given.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns true when the student has answered, RightAns is known and the two differ. A skipped
+     * question, or one whose RightAns was not loaded, is neither correct nor incorrect.
+     */
+    public boolean isAnsweredIncorrectly() {
+        String given = normalizeAnswer(Answer);
+        String expected = normalizeAnswer(RightAns);
+        return given != null && expected != null && !given.equalsIgnoreCase(expected);
     }
 
     public String getHint() {
@@ -253,6 +289,18 @@
         };
     }
 
+    /**
+     * Trims a stored answer and maps null or blank text to null, so the answer checks treat "",
+     * spaces and null alike. The fields themselves are never changed.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
